The account model repeats the same logic in two spots. The id can be read and written through two accessor pairs, and each pair touches the field directly, so they could quietly drift apart if one ever gains extra behaviour. The display-name accessor reads the username four times in one condition and spells out the "usable text" test inline, and a comment has to reassure readers that the repeated reads are harmless. I want one real implementation for the id, with the other pair forwarding to it, and a receiver-name check that reads the username once. No caller-visible result should change.

Right now the id is stored in one field, mId, but two accessor pairs reach into it independently. getId and getmId each return mId, and setId and setmId each assign it. The comments admit the duplication: the field doc says it is exposed through both pairs, getId's doc says the two pairs see each other's changes, and getmId is documented as a plain duplicate. Today that holds only because both bodies are trivial. If someone adds normalisation or validation to setId, setmId will bypass it, and nothing in the code points that out.

The cause is simply that the legacy-named pair was written as a copy and not as an alias. I cannot remove getmId or setmId, because other parts of the program may still call them, and public names have to stay. getId and setId are definitely in use: the id is compared against the logged-in user's id, and a chat screen assigns a freshly generated id through setId. So the fix is to keep both names but give them one implementation. getmId will return getId() and setmId will call setId(mId). Making getId delegate to getmId instead would work just as well mechanically. I prefer the conventional name to be the real one, since that is the name the rest of the program mostly uses.

The second duplication is in getReceiverName. Its condition calls this.getUsername() three times, and the return calls it a fourth time. A comment is there only to explain that these repeated calls all see the same value. The three-part test is the real rule: a name counts only if it is not null, not empty, and not the literal "null". That rule matters because optString turns a JSON null into the text "null". Right now the rule is buried inside one long boolean expression.

I plan to read the username into a local once and move the test into a small private static helper that says what it means. The helper stays private, so it adds nothing to the public surface and nobody outside can come to depend on it. getReceiverName then becomes a local, one if and a fallback to getPhone(). The comment about repeated reads no longer applies, so it goes. The javadoc above getReceiverName still describes the behaviour exactly, so it can stay as it is.

Behaviour has to match exactly. The comparisons are the same ones in the same order: null check, then isEmpty, then equals("null"). The short-circuit order also still protects against calling methods on null. Take a username of "null" and a phone of "13800000000". Today the third clause fails and the method returns "13800000000". With the helper it returns false for "null", and the method still returns "13800000000". Now take a username of "shop01". Both versions return "shop01". If the username is empty and the phone key was missing, both return the empty string that optString produced for the phone.

For the id pair, the edge cases are setId(null) followed by getmId(), and setmId("42") followed by getId(). The first returns null either way. The second returns "42" either way, because only one field exists. Forwarding changes no results, no exceptions and no order of effects.

Nothing else in the class depends on these accessors. The JSON constructor, writeToParcel and the Parcel constructor all use mId directly, and they are unaffected, so the wire layout stays the same. The comments on the mId field and on getId need rewording so they describe the forwarding honestly rather than two parallel pairs. The doc on getmId changes from "duplicate" to "alias", and setmId gets a matching note.

A test should check that setmId is visible through getId and setId through getmId. It should also check getReceiverName with a username of null, an empty string, the text "null", and a normal name, each paired with a phone value. The first three must return the phone and the last must return the name, with identical results before and after the refactor.

@@ -15,7 +15,7 @@
 
 public class BusinessInfo implements Parcelable {
 	/**
-	 * The one id field, exposed through both getId/setId and getmId/setmId.
+	 * The one id field, read and written only by getId/setId; getmId/setmId forward to them.
 	 */
 	private String mId;
 	private String mUsername;
@@ -200,8 +200,8 @@
 	}
     
     /**
-     * Returns the same field as getmId; either accessor pair can be used, and both see the other's
-     * changes.
+     * The single reader of mId; getmId forwards here, so either accessor pair can be used and both
+     * see the other's changes.
      */
     public String getId() {
 		return mId;
@@ -412,14 +412,18 @@
 	}
 
 	/**
-	 * Duplicate of getId over the same mId field.
+	 * Alias of getId, kept for callers that use the older name; it forwards instead of reading
+	 * mId itself.
 	 */
 	public String getmId() {
-		return mId;
-	}
-
+		return getId();
+	}
+
+	/**
+	 * Alias of setId, forwarding for the same reason as getmId.
+	 */
 	public void setmId(String mId) {
-		this.mId = mId;
+		setId(mId);
 	}
 	public String getShopName() {
 		return shopName;
@@ -443,12 +447,19 @@
 	 * missing too.
 	 */
 	public String getReceiverName(){
-		// getUsername is called several times, but it is a plain read, so all the checks see the
-		// same value.
-		if(this.getUsername()!=null&&!this.getUsername().isEmpty()&&!this.getUsername().equals("null")){
-			return this.getUsername();
+		String username = this.getUsername();
+		if(hasText(username)){
+			return username;
 		}
 		return this.getPhone();
+	}
+
+	/**
+	 * True when the value is not null, not empty and not the literal text "null" that optString
+	 * yields for a JSON null.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.isEmpty()&&!value.equals("null");
 	}
 	
 	public long getUserIdentityTypeId() {
